An enterprise directory's type is only available as a raw int from getEDType. Every caller that needs to know "is this a partner directory?" or "is this SSO?" has to compare against the right constants by hand. Nothing separates the five defined types from a value that was never set, or from one the code does not recognise, because both come back as an ordinary number. I want a readable, reliable way to ask an EnterpriseDomain what kind of directory it is, and whether its type is a recognised one. The wire field, the map keys and getEDType's value must stay exactly as they are.

Today the class keeps the directory type in a private int named `type`. It is read in initialize from the "IS_INTERNAL" map key through getIntValue and written back under the same key by getData. The field starts at -1. Apart from the "IS_INTERNAL" entry in getData's map, the only public way to reach the value is getEDType, whose javadoc tells callers to compare the result with SSO, SSOP, PARTNER_SSO, PARTNER_USER or ZOHO_API. The three later constants share a single comment saying they are "further values that getEDType can return". The literal -1, which is what a default-constructed object reports, has no name at all.

This leaves every consumer doing the classification itself. A caller that wants to treat both partner kinds alike has to write a two-way comparison against PARTNER_SSO and PARTNER_USER. A caller that wants to reject a record whose type is unset or outside the known range has to repeat the whole list of constants. initialize stores whatever integer getIntValue hands back. So a map carrying 7 under "IS_INTERNAL" yields an object whose getEDType is 7, and nothing in the class says that 7 means nothing. Classifying directories is this class's own job, so the knowledge belongs here, next to the constants.

Take a map with "IS_INTERNAL" set to 3. Under the present lines getEDType returns 3, and the caller has to know that 3 is PARTNER_USER and that PARTNER_USER counts as a partner directory. A default-constructed EnterpriseDomain returns -1, and a caller cannot tell whether -1 is a sentinel or a real type without reading the field initialiser. Both cases are easy to get wrong at call sites, and the second one can only be checked through a bare number.

I considered turning the type into an enum. That would change the return type of getEDType, which other code surely relies on. It would also touch the annotated wire field and the map format that initialize and getData share. The task explicitly keeps all of that. So the int stays the single source of truth, and the new surface is a set of read-only questions layered on top of it.

The first piece is a name for the "no type" value. I add a public constant UNKNOWN_ED_TYPE equal to -1 and use it as the field initialiser in place of the literal. The value is the same, so the wire default and everything getData writes for a default-constructed object are unchanged. Each of the three later constants also gets its own javadoc, replacing the shared "further values" comment. The constant values themselves stay untouched, because stored data and the server side depend on them.

The second piece is a static isKnownEDType(int) that answers true for exactly SSO, SSOP, PARTNER_SSO, PARTNER_USER and ZOHO_API, and false for anything else. That includes UNKNOWN_ED_TYPE and any stray number. Making it static lets callers validate an int they hold before building an object, for example a value that arrives in a request. A switch over the five constants reads naturally in this file's style and needs no new imports or collections.

On top of that come instance predicates. hasKnownEDType delegates to the static check. isSSO, isSSOP, isPartnerSSO, isPartnerUser and isAPIDirectory each compare against one constant. isPartner is true for either partner kind. isEDTypeOneOf(int...) covers the remaining ad hoc combinations a caller may need, and it returns false for a null or empty argument rather than throwing. These sit right after getEDType, so the raw value and its interpretations read together. The existing isActive already shows that boolean "is" accessors are the file's convention.

One thing I deliberately do not do is coerce unknown values in initialize. If a map carries 7, the object still holds 7 and getEDType still returns 7, exactly as today. Normalising it to -1 would change what getEDType returns and what getData writes, and it could silently lose a type that is newer than this class. Instead I add a comment at the assignment in initialize saying the value is stored as read, and that hasKnownEDType is the way to tell a recognised type from an unrecognised one. The field comment, which currently claims the field "holds one of the type constants above", becomes false under that reading, so I reword it. It will say the field normally holds one of those constants, holds UNKNOWN_ED_TYPE until a type is set, and may hold any other value it was given.

The getEDType javadoc also gets updated. It will point callers at the predicates and at UNKNOWN_ED_TYPE, and it will say outright that a value outside the known constants is returned unchanged. The class javadoc gains one sentence noting that the type can be queried through those helpers.

Now the example of 3 under the new lines. getEDType still returns 3. isPartnerUser and isPartner return true. isPartnerSSO, isSSO, isSSOP and isAPIDirectory return false. hasKnownEDType returns true, and isEDTypeOneOf(PARTNER_SSO, PARTNER_USER) returns true. For a default-constructed object, getEDType returns -1, which equals UNKNOWN_ED_TYPE. hasKnownEDType is false and every single-type predicate is false. For a map carrying 7, getEDType returns 7, hasKnownEDType is false, and all predicates are false, while getData still writes 7 under "IS_INTERNAL".

There are a few edge cases. isKnownEDType(-1) must be false even though -1 is a named constant now, because it means "unset" rather than a directory type. isEDTypeOneOf(UNKNOWN_ED_TYPE) on a default object returns true. That is intended, since the varargs check is a plain membership test with no judgement about validity. I also want to make sure that none of the new method names collide with anything in the superclass VO. isSSO and its siblings are specific enough that a collision is unlikely, but I still need to check that.

A test should pin down several things. Each of the five constants passes isKnownEDType, and -1, 5 and a large negative number do not. A map round trip through getData and back into a new EnterpriseDomain preserves getEDType for every known value and for an unknown one such as 7. isPartner holds for 2 and 3 and fails for 0, 1 and 4. isEDTypeOneOf with no arguments returns false. A default-constructed object reports getEDType equal to UNKNOWN_ED_TYPE, and getData for it writes -1 under "IS_INTERNAL" just as before.

@@ -6,6 +6,9 @@
 
 /**
  * A public representation of an Enterprise Domain.
+ * <p>
+ * The kind of directory is exposed both as a raw value through {@link #getEDType()} and through
+ * predicates such as {@link #isSSO()}, {@link #isPartner()} and {@link #hasKnownEDType()}.
  */
 @IAM2ProtoAnnotations.WireObject
 public class EnterpriseDomain extends VO {
@@ -18,11 +21,22 @@
      */
     public static final int SSOP = 1;
     /**
-     * These are further values that getEDType can return, alongside SSO and SSOP.
+     * A public static final constant that represents if the Enterprise Directory belongs to a partner SSO.
      */
     public static final int PARTNER_SSO = 2;
+    /**
+     * A public static final constant that represents if the Enterprise Directory belongs to a partner user.
+     */
     public static final int PARTNER_USER = 3;
+    /**
+     * A public static final constant that represents if the Enterprise Directory belongs to an API directory.
+     */
     public static final int ZOHO_API = 4;
+    /**
+     * A public static final constant that represents an Enterprise Directory whose type has not been set.
+     * It is not one of the known types, so {@link #isKnownEDType(int)} returns false for it.
+     */
+    public static final int UNKNOWN_ED_TYPE = -1;
 
     @IAM2ProtoAnnotations.WireField(name = "DOMAIN_NAME", number = 1)
     private String domainName = null;
@@ -43,11 +57,12 @@
     private List<IPRange> ipRangeList = null;
 
     /**
-     * The type is carried on the wire and in maps under the "IS_INTERNAL" name, and holds one of
-     * the type constants above.
+     * The type is carried on the wire and in maps under the "IS_INTERNAL" name. It normally holds one
+     * of the type constants above, holds {@link #UNKNOWN_ED_TYPE} until a type is set, and keeps any
+     * other value it was given as is.
      */
     @IAM2ProtoAnnotations.WireField(name = "IS_INTERNAL", number = 7)
-    private int type = -1;
+    private int type = UNKNOWN_ED_TYPE;
 
     @IAM2ProtoAnnotations.WireField(name = "IS_ACTIVE", number = 8)
     private boolean isActive = true;
@@ -84,6 +99,8 @@
         // to "IPRANGE_LIST", the key getData writes, so a map from getData reads back.
         this.ipRangeList = (List<IPRange>)dataMap.get(IPRange.class.getName());
         this.ipRangeList = this.ipRangeList == null ? (List<IPRange>) dataMap.get("IPRANGE_LIST") : this.ipRangeList;
+        // The type is stored as read, even when it is not one of the known constants;
+        // hasKnownEDType tells a recognised type apart from any other value.
         this.type = getIntValue(dataMap.get("IS_INTERNAL"));
         this.serviceName = (String)dataMap.get("SERVICE_NAME");
         // Only a value of exactly 1 counts as active; any other int gives false.
@@ -158,6 +175,8 @@
 
     /**
      * Returns the type of Enterprise Directory The value returned can be compared with {@link #SSO} or {@link #SSOP} or {@link #PARTNER_SSO} or {@link #PARTNER_USER} or {@link #ZOHO_API} to determine the type.
+     * A value outside these constants is returned unchanged; {@link #UNKNOWN_ED_TYPE} means no type has been set.
+     * The predicates {@link #isSSO()}, {@link #isSSOP()}, {@link #isPartner()} and {@link #hasKnownEDType()} answer the common questions directly.
      *
      * @return int value indicating the type.
      */
@@ -166,6 +185,87 @@
     }
 
     /**
+     * Returns whether the type of this Enterprise Directory is one of the known type constants.
+     *
+     * @return true if {@link #getEDType()} is {@link #SSO}, {@link #SSOP}, {@link #PARTNER_SSO}, {@link #PARTNER_USER} or {@link #ZOHO_API}.
+     */
+    public boolean hasKnownEDType(){
+        return isKnownEDType(this.type);
+    }
+
+    /**
+     * Returns whether this Enterprise Directory belongs to an SSO.
+     *
+     * @return true if the type is {@link #SSO}.
+     */
+    public boolean isSSO(){
+        return this.type == SSO;
+    }
+
+    /**
+     * Returns whether this Enterprise Directory belongs to an SSOP.
+     *
+     * @return true if the type is {@link #SSOP}.
+     */
+    public boolean isSSOP(){
+        return this.type == SSOP;
+    }
+
+    /**
+     * Returns whether this Enterprise Directory belongs to a partner SSO.
+     *
+     * @return true if the type is {@link #PARTNER_SSO}.
+     */
+    public boolean isPartnerSSO(){
+        return this.type == PARTNER_SSO;
+    }
+
+    /**
+     * Returns whether this Enterprise Directory belongs to a partner user.
+     *
+     * @return true if the type is {@link #PARTNER_USER}.
+     */
+    public boolean isPartnerUser(){
+        return this.type == PARTNER_USER;
+    }
+
+    /**
+     * Returns whether this Enterprise Directory is of either partner type.
+     *
+     * @return true if the type is {@link #PARTNER_SSO} or {@link #PARTNER_USER}.
+     */
+    public boolean isPartner(){
+        return isPartnerSSO() || isPartnerUser();
+    }
+
+    /**
+     * Returns whether this Enterprise Directory belongs to an API directory.
+     *
+     * @return true if the type is {@link #ZOHO_API}.
+     */
+    public boolean isAPIDirectory(){
+        return this.type == ZOHO_API;
+    }
+
+    /**
+     * Returns whether the type of this Enterprise Directory equals any of the given types.
+     *
+     * @param edTypes the type values to compare with.
+     * @return true if {@link #getEDType()} equals one of edTypes; false if none is given.
+     */
+    public boolean isEDTypeOneOf(int... edTypes){
+        if (edTypes == null) {
+            return false;
+        }
+        for (int edType : edTypes) {
+            if (this.type == edType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the service name of the service to which the Enterprise Directory belongs to.
      * @return String object representing the service name.
      */
@@ -184,4 +284,24 @@
     public long getModifiedTime() {
         return modifiedTime;
     }
+
+    /**
+     * Returns whether the given value is one of the known Enterprise Directory type constants.
+     *
+     * @param edType the type value to check.
+     * @return true for {@link #SSO}, {@link #SSOP}, {@link #PARTNER_SSO}, {@link #PARTNER_USER} and {@link #ZOHO_API};
+     * false for {@link #UNKNOWN_ED_TYPE} and any other value.
+     */
+    public static boolean isKnownEDType(int edType) {
+        switch (edType) {
+            case SSO:
+            case SSOP:
+            case PARTNER_SSO:
+            case PARTNER_USER:
+            case ZOHO_API:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
